The state picker in the billing address card relies on state names and state codes lining up by position, but the log says little when they do not. A failed pick logs a fixed sentence without the picked position or the list sizes. A failure to open the picker logs only the exception's message, without context or stack trace. Lists of different length, or empty ones, are not reported when loaded, so a wrong code could be stored unnoticed.

Make these problems diagnosable from the log. Log wording may change; picker behaviour must not, and no typed address data may be logged.

The state dropdown works with two separate lists, stateValues for the codes and stateList for the names. The picker callback receives an id and reads stateValues[id], so the lists must agree by position, as the comment above them says. Nothing checks that agreement when the lists are loaded. The only sign of trouble is an IndexOutOfBoundsException, and that appears only if a user happens to pick a name whose position lies beyond the last code.

The two existing log calls are weak in different ways. The one in the selection callback passes the exception but uses a fixed sentence that gives neither id nor the sizes of the lists. The exception text probably mentions the index and the length of the codes, but not how many names the picker offered, which is the other half of the comparison. The outer call logs indexException.message alone. That drops the stack trace, does not say that opening the picker failed, and passes null if the exception has no message.

Take 51 names and 50 codes. Today nothing is logged when the lists load, and picking the last name, id 50, logs "There is an error occured while trying to select a state." with the exception. With the new lines, loading logs "Some state names have no state code: 51 state names, 50 state codes." Picking id 50 then logs "Could not select the state at picker index 50: 51 state names, 50 state codes." with the same exception attached.

The opposite case matters more. With 50 names and 51 codes, every id from 0 to 49 is a valid index, so no pick throws and neither catch runs. If the extra code sits in the middle of its list, every name after it gets the code of a neighbouring state, and today the log stays silent. Comparing the sizes straight after loading is the only one of these places that can catch this, and it now logs "Some state codes have no state name: 50 state names, 51 state codes." That is why I do not settle for better text in the two catch blocks.

Two empty lists have equal sizes, so a plain inequality test would miss them. The when therefore has a separate branch for nameCount == 0, which is reached only once the counts are known to be equal. If only one list is empty, one of the first two branches already describes it. Equal, non-empty lists log nothing. They could still be in a different order, and sizes cannot reveal that, so the comment on the helper says so instead of promising more.

I keep this strictly to reporting. Refusing to open the picker or cutting the lists to the shorter length would change what the user can choose, and that is a separate decision. Both catch blocks still catch the same exception type, and a failed lookup still leaves model.state and the state text unchanged. I use Logger.error throughout, because it is the only Logger method these lines call, and mismatched lists are a genuine defect in the data, not a user mistake.

All three places need the same pair of counts, so one small function formats them and the wording cannot drift apart. The messages contain counts and, for a failed pick, the picker index, but nothing the user typed. The load report is repeated each time the lists are loaded, which is acceptable because it appears only while the data is wrong. Any log search that relies on the old fixed sentence has to be adapted; whether one exists still has to be checked.

Tests should pin down the load report for more names than codes, fewer names than codes, both lists empty, and equal non-empty lists, where nothing may be logged. A further test should pick an index past the codes and check that the message holds the index and both counts, that the exception is passed along, and that the model state is untouched. For the outer catch, a view whose showStatePicker throws an IndexOutOfBoundsException without a message should still give a readable line with the exception attached.

@@ -72,14 +72,18 @@
                 // stateValues[2].
                 val stateValues = stringArrayProvider.getUsStateCodes()
                 val stateList = stringArrayProvider.getUsStateNames()
+                // This only reports. The picker still opens with whatever was loaded, but a mismatch
+                // is in the log before a pick fails or quietly stores the wrong code.
+                reportStateListProblem(stateList.size, stateValues.size)
                 view.setOnStateDropdownClick {
                     try {
                         // The picker lists state names; the picked index selects the matching state code.
                         view.showStatePicker(stateList) { id ->
                             try {
                                 // If the names list is longer than the codes list, an index past
-                                // the end of the codes throws, gets logged, and leaves both the
-                                // model state and the state text unchanged.
+                                // the end of the codes throws, gets logged with that index and the
+                                // size of both lists, and leaves both the model state and the
+                                // state text unchanged.
                                 val stateVal = stateValues[id]
                                 view.setStateText(stateVal)
                                 // The state reaches the model only through this picker callback
@@ -90,13 +94,15 @@
                                 // the state is empty.
                                 view.hideEmail()
                             } catch (index: IndexOutOfBoundsException) {
-                                Logger.error("There is an error occured while trying to select a state.", index)
+                                Logger.error("Could not select the state at picker index $id: " +
+                                        "${describeStateLists(stateList.size, stateValues.size)}.", index)
                             }
                         }
                     } catch (indexException: IndexOutOfBoundsException) {
                         // This outer catch guards the showStatePicker call itself, and the
                         // selection callback has its own catch.
-                        Logger.error(indexException.message)
+                        Logger.error("Could not show the state picker: " +
+                                "${describeStateLists(stateList.size, stateValues.size)}.", indexException)
                     }
                 }
 
@@ -219,4 +225,29 @@
             }
         }
     }
+
+    /**
+     * Logs when the state names and state codes cannot be matched by position. Equal, non-empty
+     * counts log nothing, although they do not prove that both lists are in the same order.
+     */
+    private fun reportStateListProblem(nameCount: Int, codeCount: Int) {
+        val problem = when {
+            // Picking one of the surplus names runs past the end of the codes.
+            nameCount > codeCount -> "Some state names have no state code"
+            // No pick throws in this case, so a code stored under the wrong name would leave no
+            // other trace.
+            nameCount < codeCount -> "Some state codes have no state name"
+            // The counts agree here, but the picker has no entry to offer.
+            nameCount == 0 -> "There are no states to pick from"
+            else -> return
+        }
+        Logger.error("$problem: ${describeStateLists(nameCount, codeCount)}.")
+    }
+
+    /**
+     * Shared wording for the state picker log messages. It holds counts only, so nothing the user
+     * typed into the address fields reaches the log.
+     */
+    private fun describeStateLists(nameCount: Int, codeCount: Int): String =
+            "$nameCount state names, $codeCount state codes"
 }
